Images for points of interest and hotels go into the images table, but the DAO only supports part of their lifecycle. A point of interest's images can be stored but never read back. A hotel's or a point of interest's images cannot be cleared on their own. The only delete works by destination, so refreshing one hotel also wipes images belonging to the destination and its other entries. Every owner kind should be listable and clearable independently. The existing destination and hotel calls must keep their signatures and return exactly what they return today.

The images table has one row per image. The owner is named by one of three columns: destination_id (TEXT), poi_id (INTEGER) or hotel_id (INTEGER). insert upserts by id with CONFLICT_REPLACE, and the rest of the class is asymmetric. There is one delete, deleteByDestinationId(String), which removes every row whose destination_id matches, whatever its poi_id or hotel_id. There are two reads, findByHotelId(int) and findByDestinationId(int). Nothing reads or deletes by poi_id. Nothing deletes by hotel_id.

This matters because the DAOs for destinations, hotels and points of interest all call imageDao.insert(image). POI images therefore reach the table but no query ever returns them. For hotels, the only way to drop stale images before a resync is the destination-wide delete. That call removes far more than the hotel's own rows.

The gap is the missing owner operations, so I want a deleteByHotelId and deleteByPoiId pair and a findByPoiId read. The two existing finders are the same five lines with only the column name and the bound value changed. A third copy would make the duplication worse. I would rather pull the shared shape into one private helper, findByOwner, that takes the column name and the id already rendered as a string. All three public finders then become one-line delegations.

I considered making the owner column a public parameter, such as a generic findBy(column, id). That would let callers put arbitrary text into the WHERE clause and would widen the API for no gain. The helper stays private and only ever receives the three literal column names from inside the class. The public names stay specific to each owner, matching deleteByDestinationId and findByHotelId.

Callers must see no difference in the existing methods. findByDestinationId(int) keeps its signature and still binds String.valueOf(destinationId). For destinationId 12 it still runs "SELECT images.* FROM images WHERE destination_id = ?" with args ["12"] and maps through ImageMapper.MAPPER. findByHotelId(7) still runs the same statement against hotel_id with args ["7"]. The query goes through the same query(...) builder, so the observable should refresh on the same table triggers as before. deleteByDestinationId keeps taking a String, because the interactors already pass String.valueOf(...getDestination().getId()). Its javadoc stays accurate, and so does the int-to-string note on findByDestinationId.

For the new deletes I take an int, like the finders for those owners, and bind String.valueOf of it. This works against the INTEGER columns because SQLite applies the column's INTEGER affinity to a text operand compared with it. A bound "7" is compared as 7 against hotel_id, which is exactly what findByHotelId already relies on. The createTable comment currently says only the destination methods bind ids as strings, which will no longer be the whole truth. I will reword it to cover every owner method and the affinity conversion. The file header will also mention that each owner can now be listed and cleared on its own.

On edge cases: deleteByHotelId(7) removes only rows with hotel_id 7. A destination-level image with a NULL hotel_id survives, since NULL = 7 is not true. The same holds for POI images. Today the nearest option, deleteByDestinationId("3"), would drop every image under destination 3, hotel or not. findByPoiId on a POI with no images emits an empty list, as the other finders do, because mapToList over zero rows yields an empty list. I keep the deletes returning void to match deleteByDestinationId, even though db.delete reports a count. Changing that would be a separate decision.

Nothing else has to change. DaoModule still constructs ImageDao with no arguments. The existing call sites in DataInteractorImpl and DatabaseInteractor compile and behave unchanged. DataInteractorImpl and DatabaseInteractor may later switch from the destination-wide delete to the narrower ones, but that belongs to those files and is not needed for this work.

A test should insert images for one destination, one hotel and one POI, including a row that has both a destination_id and a hotel_id. It should then check several things. findByPoiId returns only the POI rows. deleteByHotelId removes the hotel rows and leaves the destination-only and POI rows. deleteByPoiId behaves the same way for its owner. findByDestinationId and findByHotelId return the same lists they returned before the helper existed. An id with no rows should give an empty list from every finder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images of destinations, points of interest and hotels in one images table, each row
  * naming its owner through destination_id, poi_id or hotel_id. insert upserts a row by id, and the
- * other methods delete or list images by owner.
+ * other methods delete or list images by owner; each of the three owners can be listed and cleared
+ * on its own, and every listing goes through one shared owner query.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -23,8 +24,9 @@
 
     @Override
     public final void createTable(SQLiteDatabase db) {
-        // destination_id is declared TEXT while poi_id and hotel_id are INTEGER; the destination
-        // methods below bind their ids as strings.
+        // destination_id is declared TEXT while poi_id and hotel_id are INTEGER; every owner method
+        // below binds its id as a string, which the INTEGER affinity of poi_id and hotel_id turns
+        // back into a number when comparing.
         db.execSQL(CREATE_TABLE("images", new String[]{
                 "id INTEGER PRIMARY KEY",
                 "name TEXT",
@@ -58,12 +60,29 @@
         db.delete("images", "destination_id = ?", new String[]{destinationId});
     }
 
+    /**
+     * Removes every image of one hotel, whatever its destination_id or poi_id.
+     */
+    public final void deleteByHotelId(int hotelId) {
+        db.delete("images", "hotel_id = ?", new String[]{String.valueOf(hotelId)});
+    }
+
+    /**
+     * Removes every image of one point of interest, whatever its destination_id or hotel_id.
+     */
+    public final void deleteByPoiId(int poiId) {
+        db.delete("images", "poi_id = ?", new String[]{String.valueOf(poiId)});
+    }
+
     public final Observable<List<Image>> findByHotelId(int hotelId) {
-        Dao.QueryBuilder builder = query(SELECT(new String[]{"images.*"})
-                .FROM("images")
-                .WHERE("hotel_id = ?"));
-        builder.args(new String[]{String.valueOf(hotelId)});
-        return builder.run().mapToList(ImageMapper.MAPPER);
+        return findByOwner("hotel_id", String.valueOf(hotelId));
+    }
+
+    /**
+     * Lists the images of one point of interest. When no rows match, it emits an empty list.
+     */
+    public final Observable<List<Image>> findByPoiId(int poiId) {
+        return findByOwner("poi_id", String.valueOf(poiId));
     }
 
     /**
@@ -71,10 +90,18 @@
      * emits an empty list.
      */
     public final Observable<List<Image>> findByDestinationId(int destinationId) {
+        return findByOwner("destination_id", String.valueOf(destinationId));
+    }
+
+    /**
+     * Runs the shared owner query; ownerColumn is always one of the literal owner column names
+     * used above, never caller input.
+     */
+    private Observable<List<Image>> findByOwner(String ownerColumn, String ownerId) {
         Dao.QueryBuilder builder = query(SELECT(new String[]{"images.*"})
                 .FROM("images")
-                .WHERE("destination_id = ?"));
-        builder.args(new String[]{String.valueOf(destinationId)});
+                .WHERE(ownerColumn + " = ?"));
+        builder.args(new String[]{ownerId});
         return builder.run().mapToList(ImageMapper.MAPPER);
     }
 }
